The screen jobs do more work than they need to on the thread that launches them, which is probably the main thread. The typed address search reads the city setting and runs the search there, although the map pick already sends its search elsewhere. The map pick then builds its address back on that thread and may write it twice, and the save result job keeps re-reading the activity's snackbar. Typing and map moves should stay smooth. Results, states, texts and the 500 ms wait must stay as they are; a search cancelled midway may end as ordinary coroutine cancellation.

The header describes kinds 0 to 2 as screen jobs that wait 500 ms before touching state. The two address jobs are the ones that run often, because the user triggers one by typing and the other by moving the map. I want the launching thread to do only what really belongs there: reading the view model before the lookup and writing it afterwards.

In searchAddress, everything after the wait runs on whatever dispatcher the block was launched with. That covers AppSettings.getString for DRIVER_CITY, the toIntOrNull parse and the call to service.searchPlaces. The jobs end by updating view models and an activity, so that dispatcher is probably the main one. The settings read may touch storage the first time, and searchPlaces may do request building or parsing before or after it suspends. None of that helps the screen.

resolvePickedPoint shows that the cost is already recognised, because it wraps its own searchPlaces call in withContext on the io dispatcher from geocoder.dispatchers. I infer from this that searchPlaces does not reliably move itself off the caller's thread. If the search repository does switch internally, the extra context change costs very little, so the decision is safe either way. It is still worth checking the repository to know how large the gain is.

The obvious alternative for the typed search is to take the dispatcher from the repository's own holder, as the map pick does. I don't know that the repository behind AddressSearchViewModel exposes dispatchers as a DispatcherHolder, and a wrong assumption there would either not compile or fail on the cast. Dispatchers.IO comes from the coroutine library that the file already uses and needs only an import. The price is that a test cannot inject this dispatcher, which I accept for one call.

The view model must not be read from the background thread. For that reason I take vm.searchCenter into a local before the switch and pass the local to searchPlaces. The settings read and the parse go inside the block, next to the search that uses them. The values do not change: a stored "abc" gives crAff -1 today and still gives -1, the default "0" gives 0, and a null from getString still throws at the !!, since withContext rethrows it to the caller.

In resolvePickedPoint only the search is on the io dispatcher. The first match is copied with the picked coordinates back on the launching dispatcher, and the fallback entity is built there too. Each is a small amount of work, but it needs nothing from the view model, so it can finish in the same block as the search without adding another switch. The block then returns a finished address instead of a ParseResult.

This also removes a detour through the view model. Take a pick for which addresses is empty. At present vm.selectedAddress is set to null, read back, found to be null, set to the entity from buildGeocoderLocation, and read once more for the state copy. With the new code the property is written once, with that same entity, and the state receives the same object. When there is a match, the address still carries the picked latitude and longitude, and it is still written once. The only difference an observer of selectedAddress could notice is that the momentary null is gone.

showSaveResult has to stay on the launching dispatcher because it touches views, so all I can do there is avoid repetition. With OrderSaved and a snackbar that is not yet shown, the code reads activity.snackbar four times: for the text, for setAction, for the isShownOrQueued check and for show. One read is enough, because nothing suspends between those steps. If the property is null, the method still goes through three reads today and does nothing with them, so returning as soon as the single read gives null has the same effect. This is a much smaller gain than the search, but it belongs to the same goal.

The branches of that method otherwise keep their behaviour. An OrderError with a null message still falls back to string 2131952283, the listeners still get 2 and 3, and a result of any other kind still skips both branches and reaches the show step. The action button is still hidden only when this call shows the snackbar. I know that DriverRidesRequest launches kind 2 in presenter.presenterScope with an OrderError and the activity, and that call needs no change.

Cancellation deserves a closer look. If the job is cancelled while searchPlaces is running, withContext throws CancellationException when it resumes, even if the search itself returned normally. Today such a search could return and then be stopped by the scope check that follows. In both cases no stale result reaches the view model, and a launched coroutine treats the exception as a normal end. I keep the scope check after each lookup, because the scope passed to invoke need not be the one that owns the running coroutine.

I leave the wait itself alone. Shortening it would make the screen feel quicker, but it probably exists to drop superseded searches, so a shorter wait could mean more requests. I also decide against skipping a pick whose point equals the previous one. A point with no match receives the fallback entity with empty strings, and picking it again is a fair way to retry, so a skip would change results.

A test for the typed search should launch on a named single-thread dispatcher and record the threads: searchPlaces runs elsewhere, while searchCenter, results and setState stay on the launching one. It should also check the arguments for stored cities "abc" and "0". For the map pick, one case with a match and one with an empty list should each see exactly one write to selectedAddress, equal to the address in the final state. For the save result, a null snackbar should leave the action button visible, and a snackbar already shown should get its new text without a second show.

@@ -4,6 +4,8 @@
  * Each job casts the two untyped arguments, and for kinds 5 and 6 the receiver, to the types it
  * needs, so a mismatched argument fails with a ClassCastException when the block runs, not when it
  * is built. The screen jobs (kinds 0 to 2) wait 500 ms and check the scope before touching state.
+ * The two address jobs (kinds 0 and 1) do their lookup on an io dispatcher and use their view model
+ * only on the dispatcher the block was launched with.
  * The request jobs load a call and return the response mapped through ResponseMapper with a
  * numeric selector.
  */
@@ -30,6 +32,7 @@
 import net.request.HttpRequestConfig
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -102,7 +105,8 @@
 
     /**
      * Shows loading, waits 500 ms, then searches with the query, the view model's search center,
-     * the city from settings and the fixed value 300.
+     * the city from settings and the fixed value 300. The settings read and the search run on
+     * Dispatchers.IO, so typing is not held up by them.
      */
     private suspend fun searchAddress(scope: CoroutineScope): Any? {
         val vm = firstArg as AddressSearchViewModel
@@ -113,11 +117,15 @@
 
         val service = vm.repository
         val lang = vm.location
-        // The stored city defaults to "0"; a non-numeric value such as "abc" becomes -1 instead of
-        // throwing, while a null from getString throws at the !!.
-        val cityStr = AppSettings.getString("DRIVER_CITY", "0")!!
-        val crAff = cityStr.toIntOrNull() ?: -1
-        val result = service.searchPlaces(query, vm.searchCenter, crAff, 300) as ParseResult
+        // Read before the switch, so the view model is not touched from the io thread.
+        val searchCenter = vm.searchCenter
+        val result = withContext(Dispatchers.IO) {
+            // The stored city defaults to "0"; a non-numeric value such as "abc" becomes -1 instead
+            // of throwing, while a null from getString throws at the !!.
+            val cityStr = AppSettings.getString("DRIVER_CITY", "0")!!
+            val crAff = cityStr.toIntOrNull() ?: -1
+            service.searchPlaces(query, searchCenter, crAff, 300) as ParseResult
+        }
 
         // Checked again after the search so that a result arriving after cancellation does not
         // overwrite the state.
@@ -153,29 +161,24 @@
         if (!scope.isActive) return Unit
 
         val geocoder = vm.repository
-        // The search runs on the io dispatcher taken from the geocoder's holder; the cast fails if
-        // dispatchers is not a DispatcherHolder.
-        val result = withContext((geocoder.dispatchers as DispatcherHolder).io) {
-            geocoder.searchPlaces("   ", location, null, 500, 1) as ParseResult
-        }
-
-        if (!scope.isActive) return Unit
-
-        val addresses = result.addresses
-        val first = addresses.getOrNull(0)
-        // Only the first match is used, and its location is replaced by the picked coordinates, so
-        // the address keeps the exact point the user chose.
-        val geoAddress = first?.copy(location = LatLngPoint(location.latitude, location.longitude))
-        vm.selectedAddress = geoAddress
-
-        // With no match, an entity with empty strings is built from the point, so the final state
-        // always carries a non-null address.
-        if (vm.selectedAddress == null) {
-            vm.selectedAddress = AddressEntity.FACTORY.buildGeocoderLocation(location, "", "")
-        }
-
+        // The search and the building of the address run on the io dispatcher taken from the
+        // geocoder's holder; the cast fails if dispatchers is not a DispatcherHolder.
+        val address = withContext((geocoder.dispatchers as DispatcherHolder).io) {
+            val result = geocoder.searchPlaces("   ", location, null, 500, 1) as ParseResult
+            // Only the first match is used, and its location is replaced by the picked coordinates,
+            // so the address keeps the exact point the user chose. With no match, an entity with
+            // empty strings is built from the point, so the final state always carries a non-null
+            // address.
+            result.addresses.getOrNull(0)
+                ?.copy(location = LatLngPoint(location.latitude, location.longitude))
+                ?: AddressEntity.FACTORY.buildGeocoderLocation(location, "", "")
+        }
+
+        if (!scope.isActive) return Unit
+
+        vm.selectedAddress = address
         // currentState is read again here, so fields changed by others during the wait are kept.
-        vm.setState(vm.currentState().copy(address = vm.selectedAddress, isLoading = false))
+        vm.setState(vm.currentState().copy(address = address, isLoading = false))
         return Unit
     }
 
@@ -185,35 +188,30 @@
 
         val result = firstArg
         val activity = secondArg as CreateOrderActivity
+        // Read once for all steps below; without a snackbar there is nothing to fill or show.
+        val snackbar = activity.snackbar ?: return Unit
 
         // Any other result leaves the text and action unchanged but still reaches the show step
         // below.
         when (result) {
             OrderSaved -> {
-                val snackbar = activity.snackbar
-                if (snackbar != null) {
-                    val text = activity.getString(2131952451)
-                    ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text = text
-                }
+                val text = activity.getString(2131952451)
+                ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text = text
                 // The same listener class is built with 2 here and with 3 in the error branch.
-                activity.snackbar?.setAction(2131951770, CreateOrderClickListener(activity, 2))
+                snackbar.setAction(2131951770, CreateOrderClickListener(activity, 2))
             }
             is OrderError -> {
-                val snackbar = activity.snackbar
-                if (snackbar != null) {
-                    // A null error message falls back to a string resource.
-                    val msg = result.message ?: activity.getString(2131952283)
-                    ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text = msg
-                }
-                activity.snackbar?.setAction(2131951734, CreateOrderClickListener(activity, 3))
+                // A null error message falls back to a string resource.
+                val msg = result.message ?: activity.getString(2131952283)
+                ((snackbar.view as android.view.ViewGroup).getChildAt(0) as SnackbarContentLayout).messageView.text = msg
+                snackbar.setAction(2131951734, CreateOrderClickListener(activity, 3))
             }
         }
 
-        val snackbar = activity.snackbar
         // A snackbar already shown or queued is left alone, and the action button is hidden only
         // when this call shows it.
-        if (snackbar != null && !snackbar.isShownOrQueued) {
-            activity.snackbar?.show()
+        if (!snackbar.isShownOrQueued) {
+            snackbar.show()
             (activity.binding.actionButton as PultButton).visibility = View.INVISIBLE
         }
         return Unit
